The carrier lookup breaks on operator codes it does not expect. A code of three characters or fewer, or one with anything but digits, makes the split or the number parsing throw instead of returning a value. Several current mainland network codes (08, 09, 11) come back as bare numbers rather than carrier names. Callers also cannot get the raw MCC/MNC code once it has been turned into a name. The lookup should never crash on odd input, should name these networks, and should also expose the raw code and its two parts.

Today getCarrierInfo reads an operator code from the TelephonyManager. A CDMA phone uses the network operator and any other phone uses the SIM operator, in both cases only when the SIM is ready. The method writes that code straight into the static carrierInfo field and then calls analysisMCCMNCInfo with no arguments. That method reads the same field back, splits it at position three, runs both halves through Integer.valueOf, and then either returns the field untouched or overwrites it with a carrier name. So one static field acts as the raw input, the intermediate value and the cached result. Once the name replaces the code, the code itself is gone.

The crash paths follow from this directly. The only guard is against null or empty. A code like "460" gets past it, substring(3) yields an empty string, and Integer.valueOf("") throws NumberFormatException. A code of one or two characters fails even earlier, in substring(0,3). Any non-digit character also throws, for instance a stray space, or a malformed operator string on an odd device or emulator. Because getCarrierInfo sets carrierInfo before it calls the analysis, a throw can leave the field holding the raw code. A later call would then return that raw string from the cache as if it were the finished answer. I want the lookup to be total: every input produces a string, and nothing escapes.

The second gap is the mapping table. It knows MNC 0, 2 and 7 for one operator, 1 and 6 for the second, 3 and 5 for the third, and 4 for the satellite network. Codes 46008, 46009 and 46011 are in wide use on current SIMs, and all three fall through and return the bare digits. A report that shows "中国电信" for one user and "46011" for another splits the same carrier into two buckets. So I add 8 to the first group, 9 to the second and 11 to the third. I do not add numbers I am unsure of. An unlisted MNC still leaves the raw code, as the old comment promises.

The third gap is that callers can only get the name. For an MCC of 460 the digits are replaced, and nobody can tell 46000 from 46002 afterwards. I keep the raw code, its MCC part and its MNC part in three public static fields, carrierCode, carrierMCC and carrierMNC. This matches how the rest of the class publishes facts, as public static strings that start empty, like imei and mac. I also add getCarrierCode(Context). It runs the cached lookup and returns carrierCode, so a caller does not have to know that the fields are filled only as a side effect of getCarrierInfo.

The structural fix is to stop feeding the analysis through the cache field. getCarrierInfo now reads the operator code into a local variable and passes it to analysisMCCMNCInfo(String code). It assigns carrierInfo only from the return value. The analysis no longer writes carrierInfo at all. It returns either the name or the code. This also removes the partial-state problem, since carrierInfo is assigned once, after the analysis has finished. The branch conditions that pick the network operator or the SIM operator stay exactly as they are, and so does the "na" result when the manager is null or neither branch applies.

I considered wrapping the two valueOf calls in a try/catch for NumberFormatException. The file has no try/catch anywhere, and that would still leave the substring crash for short codes. An explicit shape check is clearer about what counts as a usable code. The code must be longer than three characters, so there is an MNC to read. It must be at most twelve, so an MNC of up to nine digits always fits in an int. It must contain only the ASCII digits 0 to 9. I write a small isAllDigits helper that compares chars against '0' and '9' rather than using Character.isDigit. Character.isDigit accepts non-ASCII digits, which would pass the check, and a check that lets through input the table was never meant for is the wrong behaviour here.

A code that fails the shape check is returned unchanged and recorded in carrierCode, but it is not split, so carrierMCC and carrierMNC stay empty. That matches the file's existing rule that codes it cannot name come back as they are. I trim the code before anything else, so padding such as " 46001" no longer sinks an otherwise good value. A code that is empty after trimming gives "na", which is the same as the old empty-string guard.

The naming itself moves into a private chinaCarrierName(int) switch that returns null for unknown values. The analysis returns that name when there is one and the code otherwise. A switch states the grouping more plainly than the chain of compound if conditions. Adding a value is then one case line instead of a change to an OR expression. The MCC check stays the same: anything other than 460 returns the code as it is, now with carrierMCC and carrierMNC filled in.

Here is a concrete comparison. With "46011" the old code splits it into MCC 460 and MNC 11, matches no branch, and returns "46011". The new code returns "中国电信", sets carrierCode to "46011", carrierMCC to "460" and carrierMNC to "11". With "460" the old code throws NumberFormatException from Integer.valueOf(""). The new code returns "460", sets carrierCode to "460", and leaves both parts empty. With "310260", a code from outside MCC 460, both versions return "310260", and the new one also records MCC "310" and MNC "260".

Leading zeros behave as before. "46001" and "460001" both parse to MNC 1 and give the same name as in the old code, while carrierMNC keeps the digits as written, "01" or "001". I want the raw part there, not the normalised number, because the whole point of the fields is to keep what the phone reported.

One boundary does shift. A digit string longer than twelve characters is now returned unchanged. Before, such a string might have parsed, if the MNC happened to fit in an int, and been mapped to a name. Real operator codes are five or six digits, so only garbage input is affected. Before, garbage input could also overflow and throw, so I accept this.

Caching is unchanged. The first call fixes carrierInfo, and the new fields are written only during that call, so getCarrierCode is consistent with getCarrierInfo. Both reflect the single lookup, and both return cached data afterwards. The comment that says a cached value, including na, is returned without querying again stays true. The comment that describes how the result passes through analysisMCCMNCInfo has to be reworded, because the code now travels as an argument rather than through the field. The comment on the MNC grouping has to mention the new values and the unsplittable case. The class header comment also needs a clause about the new fields.

A test should pin down several cases. "46011", "46008" and "46009" should map to their names. "46000" and "46001" should give the same names as before. "460", "46", "46A01" and " 46001 " should not throw, and should return, respectively, the code unchanged three times and "中国联通" for the padded one. A non-460 code should come back unchanged with its parts split. The "na" result for null or empty input should also be covered. Because the lookup caches in static state, the tests should call the private analysis method with each code directly rather than go through getCarrierInfo repeatedly.

Nothing outside the carrier section changes. Device ID, screen metrics and network state are untouched. The operator-source branches keep their order and conditions, so a caller that relies on getCarrierInfo for well-formed codes sees the same names. The only differences are the new names, no crashes, and the new fields and getter.

@@ -4,7 +4,8 @@
  * filled once by initJallaTixDeviceInfo. Network helpers classify the active connection as none,
  * Wi-Fi, 2G or 3G using codes from JallaTixEnviroment.NetworkState, and map those codes to names.
  * Carrier lookup caches its result in carrierInfo, turning an operator code into a name for MCC
- * 460 and otherwise returning the code unchanged.
+ * 460 and otherwise returning the code unchanged; the raw code and its MCC and MNC parts are kept
+ * in carrierCode, carrierMCC and carrierMNC, and a code that cannot be split never throws.
  */
 package com.jallatix.android;
 
@@ -224,6 +225,16 @@
 	private static String carrierInfo = null;
 
 	/**
+	 * Raw operator code (MCC followed by MNC) as read from the phone; empty until a lookup has
+	 * read one.
+	 */
+	public static String carrierCode = "";
+	/** Mobile country code part of carrierCode, empty when the code could not be split. */
+	public static String carrierMCC = "";
+	/** Mobile network code part of carrierCode as written, empty when the code could not be split. */
+	public static String carrierMNC = "";
+
+	/**
 	 * 获取运营信息
 	 */
 	public static final String getCarrierInfo(Context context) {
@@ -235,15 +246,16 @@
 		if(telManager!=null)
 		{
 			// A CDMA phone uses the network operator code and any other phone the SIM operator
-			// code, each only when the SIM is ready. The result then passes through
+			// code, each only when the SIM is ready. The code is then handed to
 			// analysisMCCMNCInfo, which yields na when neither branch set a value.
+			String code = null;
 			if(telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && telManager.getSimState() == TelephonyManager.SIM_STATE_READY){
-				carrierInfo= telManager.getNetworkOperator() ;
+				code = telManager.getNetworkOperator() ;
 			}
 			else if(telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-				carrierInfo = telManager.getSimOperator();
+				code = telManager.getSimOperator();
 			}
-			carrierInfo = analysisMCCMNCInfo();
+			carrierInfo = analysisMCCMNCInfo(code);
 		}
 		else
 			carrierInfo = "na";
@@ -251,45 +263,85 @@
 	}
 
 	/**
+	 * 获取运营商代码 (MCC+MNC)，未能读取时为空字符串
+	 */
+	public static final String getCarrierCode(Context context) {
+		getCarrierInfo(context);
+		return carrierCode;
+	}
+
+	/**
 	 * 分析MCCMNC信息
 	 */
-	private static String analysisMCCMNCInfo() {
-		if(carrierInfo==null||"".equals(carrierInfo)||carrierInfo == ""){
+	private static String analysisMCCMNCInfo(String code) {
+		if(code==null){
 			return "na";
 		}
+		code = code.trim();
+		if("".equals(code)){
+			return "na";
+		}
+		carrierCode = code;
 		// The first three digits are the mobile country code and the rest the network code; for
-		// example, 46001 gives MCC 460 and MNC 1.
-		String MCC = carrierInfo.substring(0,3);
-		String MNC = carrierInfo.substring(3);
+		// example, 46001 gives MCC 460 and MNC 1. A code too short to hold both parts, too long
+		// for the MNC to fit an int, or holding anything but digits is returned unchanged.
+		if(code.length() <= 3 || code.length() > 12 || !isAllDigits(code)){
+			return code;
+		}
+		String MCC = code.substring(0,3);
+		String MNC = code.substring(3);
+		carrierMCC = MCC;
+		carrierMNC = MNC;
 
 		int MCCInt = Integer.valueOf(MCC);
 		int MNCInt = Integer.valueOf(MNC);
 		
 		// Codes outside country 460 are returned as is. Within it, MNC values are grouped into
-		// four names, and an unlisted MNC leaves the raw code.
+		// four names by chinaCarrierName, and an unlisted MNC leaves the raw code.
 		if (MCCInt != 460) {
-			return carrierInfo;
+			return code;
 		}
 		//国内的运营商信息规则如下
-		if (MNCInt == 0 || MNCInt == 2 || MNCInt == 7) {
-			
-			carrierInfo = "中国移动";
-			
-		} else if(MNCInt == 1 || MNCInt == 6) {
-			
-			carrierInfo = "中国联通";
-
-		} else if(MNCInt == 3 || MNCInt == 5) {
-			
-			carrierInfo = "中国电信";
-			
-		}else if(MNCInt == 4) {
-			
-			carrierInfo = "中国卫星全球网络";
-
-		}
-		
-		return carrierInfo;
+		String name = chinaCarrierName(MNCInt);
+		return name != null ? name : code;
+	}
+
+	/**
+	 * 国内运营商名称，未知的 MNC 返回 null
+	 */
+	private static String chinaCarrierName(int mnc) {
+		switch (mnc) {
+		case 0:
+		case 2:
+		case 7:
+		case 8:
+			return "中国移动";
+		case 1:
+		case 6:
+		case 9:
+			return "中国联通";
+		case 3:
+		case 5:
+		case 11:
+			return "中国电信";
+		case 4:
+			return "中国卫星全球网络";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Only the ASCII digits 0 to 9 count, so the parsed parts always match the characters read.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
